In the cascading address picker, a lower column goes wrong when the item picked above it has no children. The old column stays on screen, and its name and picked item stay stored, so the picker can return a city under a province it does not belong to. Even for normal picks, the stored lower entries lag until their rows are rebound. After any pick, the stored address must be consistent at once. Columns with nothing to offer should be empty, with a blank name and no picked item. Addresses deeper than three levels should cascade the same way.

The cascade currently lives in `convert`, which handles layout positions 0, 1 and 2 one by one. Row 0 always calls `showItem` with `provinceList`. Rows 1 and 2 call it only inside `pickAddressMap[0]?.children?.let` and `pickAddressMap[1]?.children?.let`. When the parent entry or its `children` is null, nothing happens at all: the row's `RecyclerView` is not touched and neither map is written. On a first bind that just leaves an empty column, but on a rebind it leaves whatever the previous parent put there.

Take three names stored as "B", "C" and "D", and let the user pick province "A", whose `children` is null. `onPicked` calls `putData(0, A)` and notifies rows 1 and 2. Row 1 finds no children and skips `showItem`. Row 2 reads `pickAddressMap[1]`, which is still C, and happily shows the children of C again. `nameMap` ends as A, C, D, and `pickAddressMap` still holds C and D under keys 1 and 2. That is an address that does not exist, and nothing on screen says so.

An empty `children` list is only slightly better. `showItem` runs and the column becomes empty, but the search loop has no indices and the final fallback requires `jsonDataList.isNotEmpty()`, so the old entries survive there as well. Both cases need the same answer: a row without options has no choice, and the maps must say that.

There is a second weakness with the same cause. A pick writes only its own row, and the later rows write theirs when they are bound again. Between the pick and that rebind, `nameMap` holds the new province with the old city. `AddOrUpdateAddressActivity` hands its own `addressNameMap` and `pickAddressMap` to `setAddress`, so it probably reads those same maps when the user confirms. A quick confirm could then take the mixed state.

So I want to settle the lower rows at pick time rather than only at bind time. One function, `resolveRow`, takes a row and its list, reuses the stored name if it is there, takes the first item otherwise, and returns the chosen position. `pickItem` stores the pick and then walks the later rows in ascending order, resolving each before notifying it. The order matters, because row 2 must look at the entry that row 1 has just received. Binding calls the same `resolveRow`, and for a row that is already settled it finds the same name and arrives at the same position.

A smaller fix would be an else branch in `convert` that empties the column when `children` is null. It would correct the display, but the maps would still lag behind the pick, and the empty-list case would need its own treatment inside `showItem`. The picker listener and the click listener also each carry a copy of the same refresh loop, so a fix in one could easily miss the other. Routing both through `pickItem` removes that risk.

For a row without options I store a blank name instead of removing the key. The refresh loop is bounded by `nameMap.size`, so dropping keys would shrink the bound, and a later pick of a province that does have children might not reach its lower rows. The entry in `pickAddressMap` can go, because nothing counts that map here and a missing parent already means no children. With the example above, picking A now gives the names A, "" and "", and `pickAddressMap` holds only A. Picking B afterwards finds no match for the blank name, so row 1 takes B's first child and row 2 takes that child's first child, if there is one.

Clearing has one dangerous case. If `provinceList` itself is empty, for instance because the regions are not available, every row without a known parent also has an empty list, and blindly clearing would wipe a stored address just by showing the picker. Today an empty province list leaves the entries alone, and I want to keep that. `resolveRow` therefore clears only when `provinceList` is not empty.

An emptied column still needs a new adapter, layout manager and listener, since otherwise the old listener could keep writing items from the old list. Passing the empty list through `showItem` replaces all three. I do not know which position `PickerLayoutManager` reports for a column with no items, so `onPicked` should look the position up with `getOrNull` and ignore a miss instead of calling `getItem` on an empty adapter. The existing check on `isComputingLayout` stays in front of it. At the end of `showItem`, scrolling is skipped when `resolveRow` returns `RecyclerView.NO_POSITION`.

With the parent looked up as `index - 1`, the three separate conditions collapse into one rule, and a fourth name gets a working fourth column instead of a blank one. I keep a bound of `index < nameMap.size` in `convert`, because a row beyond the stored names has no entry to settle, and resolving it would add keys to the map. For the usual three names the same rows are filled as before, from the same lists.

What a caller may notice is that a name can now be blank after a pick and that `getBeanData()` can lack a key that used to hold a stale item. The activity's confirm code should be checked for a forced read of row 1 or 2. Such a read succeeds today only by returning the wrong region, so an absent entry is the more honest result. `putData` keeps its signature and its behaviour.

Tests should pin down the maps immediately after a pick, before any layout pass. One case picks a province with children and expects the first city and its first district, or the old names where they still match. Another picks a province whose `children` is null, and a third uses an empty list; both expect blank lower names and only key 0 in `pickAddressMap`. A further case binds with an empty `provinceList` and expects the stored names untouched. A four-level tree should confirm that the last column follows the third.

@@ -1,9 +1,9 @@
 /*
  * Cascading address picker in which each row of the outer adapter is a scrolling picker column.
- * Row 0 lists provinces, and rows 1 and 2 list the children of the item picked in the row above.
+ * Row 0 lists provinces, and every later row lists the children of the item picked in the row above.
  * Each row's choice is kept in two maps keyed by row index, one for names and one for picked data.
- * A pick rewrites that row's entries and rebinds every later row, so those columns rebuild from
- * the new parent.
+ * A pick settles the entries of that row and of every later row at once, and then rebinds the later
+ * rows, so those columns rebuild from the new parent.
  */
 package com.pellatia.wsjc.life.me.adapter
 
@@ -26,6 +26,11 @@
      * pick.
      */
     var nameMap: MutableMap<Int, String> = LinkedHashMap()
+
+    /**
+     * Maps row index to picked item. A row left without options by the pick above it has no entry
+     * here and a blank name in [nameMap].
+     */
     var pickAddressMap: MutableMap<Int, ProvinceResp.Data> = LinkedHashMap()
 
     fun getNameData() = nameMap
@@ -46,20 +51,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        // Only the first three rows are filled. Rows 1 and 2 read the entry that the previous
-        // row's showItem stored, and they stay empty when it is missing.
-        if (itemCount > 0 && helper.layoutPosition == 0) {
-            showItem(helper, provinceList)
-        }
-        if (itemCount > 1 && helper.layoutPosition == 1) {
-            pickAddressMap[0]?.children?.let {
-                showItem(helper, it.toMutableList())
-            }
-        }
-        if (itemCount > 2 && helper.layoutPosition == 2) {
-            pickAddressMap[1]?.children?.let {
-                showItem(helper, it.toMutableList())
-            }
+        // A row without options is shown as well, so that it drops the column of the old parent.
+        val index = helper.layoutPosition
+        if (index < nameMap.size) {
+            showItem(helper, optionsOf(index))
         }
 
     }
@@ -84,39 +79,57 @@
         rvAddress.setMaxFlingVelocity()
         manager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                // Picks reported while the column is still computing its layout are ignored. After
-                // a pick, rows index+1 through the last are rebound; for example, index 0 with
-                // three names refreshes rows 1 and 2.
+                // Picks reported while the column is still computing its layout are ignored, and
+                // so is a position outside the list, since a column can be empty.
                 if (rvAddress.isComputingLayout) return
-                putData(index, addressAdapter.getItem(position))
-                //重置滑动到的位置下的数据
-                for (pos in index until nameMap.size - 1) {
-                    notifyItemChanged(pos + 1)
-                }
+                jsonDataList.getOrNull(position)?.let { pickItem(index, it) }
             }
         })
         addressAdapter.setOnItemClickListener { _, _, position ->
-            putData(index, addressAdapter.getItem(position))
-            for (pos in index until nameMap.size - 1) {
-                notifyItemChanged(pos + 1)
-            }
+            pickItem(index, addressAdapter.getItem(position))
             rvAddress.scrollToPosition(position)
         }
-        // For the starting selection, the stored name is reused if it is in this list, and
-        // otherwise the first item is taken. A lower column whose old name is missing after a
-        // parent change therefore starts at its first entry.
-        var isSetData = false
-        for (position in jsonDataList.indices) {
-            if (TextUtils.equals(nameMap[index], jsonDataList[position].name)) {
-                isSetData = true
-                putData(index, addressAdapter.getItem(position))
-                rvAddress.scrollToPosition(position)
-                break
+        val startPosition = resolveRow(index, jsonDataList)
+        if (startPosition != RecyclerView.NO_POSITION) {
+            rvAddress.scrollToPosition(startPosition)
+        }
+    }
+
+    private fun optionsOf(index: Int): List<ProvinceResp.Data> {
+        if (index == 0) return provinceList
+        return pickAddressMap[index - 1]?.children?.toMutableList().orEmpty()
+    }
+
+    /**
+     * Stores a pick and settles every later row from top to bottom, so both maps describe one
+     * consistent address before any row is rebound.
+     */
+    private fun pickItem(index: Int, item: ProvinceResp.Data) {
+        putData(index, item)
+        for (row in index + 1 until nameMap.size) {
+            resolveRow(row, optionsOf(row))
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Settles the entries of one row and returns the chosen position. The stored name is reused if
+     * it is in the list, and otherwise the first item is taken.
+     */
+    private fun resolveRow(index: Int, options: List<ProvinceResp.Data>): Int {
+        if (options.isEmpty()) {
+            // Without any provinces the stored address cannot be judged, so it is kept. The name
+            // is blanked rather than removed because the map size bounds the refresh.
+            if (provinceList.isNotEmpty()) {
+                nameMap[index] = ""
+                pickAddressMap.remove(index)
             }
+            return RecyclerView.NO_POSITION
         }
-        if (!isSetData && jsonDataList.isNotEmpty()) {
-            putData(index, addressAdapter.getItem(0))
-        }
+        val stored = options.indexOfFirst { TextUtils.equals(nameMap[index], it.name) }
+        val position = if (stored >= 0) stored else 0
+        putData(index, options[position])
+        return position
     }
 
     fun putData(index: Int, positionItem: ProvinceResp.Data) {
